Tapping one of the two bill buttons runs its action immediately. A screen that owns the buttons cannot ask the driver to confirm first, or hold the action back while something else is unfinished, without replacing the button logic.

Let a screen optionally step in after a tap has passed the double-tap check and before the action starts. It should be able to let the action go ahead, drop it, or start it later, for instance from a confirmation dialog, and one tap must never run the action twice. Screens that do not use this must behave exactly as today.

Today bind wires each TextView to its own anonymous click listener. The listener asks DebouncingOnClickListener.isFastClick whether the tap came too soon, returns if it did, and otherwise calls onClick on the left or right operator with the clicked view's context, the position, the delegate and the helper. Nothing sits between the debounce check and the operator, so whoever owns the manager first has a say once the operator is already running.

That is a real gap for a class whose job is to drive these buttons. A screen that wants to ask for confirmation has poor options. It can put its own click listener on the TextView after bind, but then it loses the debounce check and has to call the operator itself. It can also wrap every operator before passing an array in, but that only helps callers who build the array, and the short form of bind does not accept one.

The natural place for the hook is therefore the click path inside this class, after the debounce check and before the operator. I put it after the check because a tap already judged a duplicate should not open a second dialog. The interceptor sees exactly the taps that reach an operator today, no more and no fewer.

A plain yes or no answer is too weak. A confirmation dialog on Android does not block, so the interceptor has to return before the driver answers. If all it could do was veto, the screen would have to rebuild the operator call later from pieces it does not hold, such as the helper. So the interceptor receives an object that stands for the tap, PendingOperation, whose proceed method runs the operator with the arguments the direct call uses now. Returning true from onIntercept means the interceptor has taken the tap over; returning false means the manager continues at once.

The guard against running twice belongs in proceed itself. An interceptor might call proceed and then return false, or a dialog might deliver its positive callback twice. With a flag inside the pending object, the first call runs the operator and any later one does nothing. The flag is set before the operator is called, so a nested call to proceed is harmless too.

Two concrete cases. Suppose a row is bound at position 3 and the driver taps the right button once. Under the present lines, right.onClick receives the view's context, 3, the delegate and the helper. With no interceptor set, the new listener builds the pending object, skips the null interceptor and calls proceed, which makes the same call with the same four arguments. The outcome is identical, at the cost of one small object per accepted tap.

Now take the same tap with an interceptor that shows a dialog and returns true. The present lines have no counterpart, since the operator would already have started. Under the new ones the listener returns straight after onIntercept and the operator has not been touched. If the driver confirms, the dialog calls proceed and the operator gets position 3 as before. If the driver cancels, nobody calls proceed and the tap is simply dropped.

The lifetime of the setting needs a deliberate choice. BaseListPerformer attaches, binds and then detaches the manager for a row, so the click always arrives after detach. If detach cleared the interceptor and the listener looked it up at click time, the list would never see it. I therefore read the field once when the listener is created and keep that value in the listener. A bound button holds on to the interceptor it was bound with, and setting another one affects later binds only.

For the same reason detach leaves the interceptor alone. Its job is to release the two views, and a list would otherwise have to set the interceptor again for every row. The cost is that the manager keeps a reference to whatever the interceptor captures. TransportBillDetailActivity holds its manager in its own field, so the two go away together there. An owner that lives longer can pass null to drop the reference, though rows already bound keep theirs.

The left and right listeners are the same code apart from the operator. Adding the interceptor to both copies would double the place where its order relative to the debounce check could drift, so I build both through one private method that takes the operator as a parameter. The comments about fast clicks and about the view's context move there, since that is where they now apply.

What the interceptor can inspect matters as well. I expose the operator, the context, the position and the delegate. The operator lets a screen decide by type, for example confirming only for an ApplyBreachOperator and letting everything else through. The context is what a dialog needs. I leave the helper private, because it only serves the operator and an interceptor has no obvious use for it.

Proceeding late has one consequence worth stating. The position and helper are those of the bind, and a row may have been recycled or the list refreshed while a dialog is open. Operators that wait for a server reply probably face the same question already, so I do not try to solve it here. An interceptor that keeps a pending operation for a long time should check the delegate again before proceeding, and the delegate is available for that. The debounce check is not repeated in proceed, because a quick tap on a confirm button must not be swallowed.

The existing signatures of attach, detach and all the bind forms stay as they are, and the field starts as null, so present callers compile and behave as before. The full form of bind had no Javadoc, so I add one that states the return value and which interceptor applies. The class comment also gains a sentence, because its account of how clicks travel would otherwise leave out the new step.

A test should use a recording operator on both sides and pin down a few things: without an interceptor one accepted tap gives one operator call with the bound arguments; an interceptor returning false gives the same; one returning true gives none until proceed; and calling proceed twice, or calling it and then returning false, still gives exactly one. It should also bind, detach and then click, to show that the interceptor survives, and replace the interceptor after a bind to show that the old one is still asked. Since isFastClick decides on timing, the test has to space its taps or control that check.

@@ -4,9 +4,12 @@
  * TextViews, and forwards debounced clicks to them. attach must be called with both TextViews
  * before any bind, and detach must run before a new pair is attached. Static helpers map the same
  * state numbers to an icon, a status label, a label colour and whether the bill counts as active.
+ * An optional OperationInterceptor sees each debounced click before its operator does, and can hold
+ * the action back until proceed is called.
  */
 package com.zalderix.driver2.business.bill;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
     private TextView mTv_left;
     private TextView mTv_right;
+    // Null means every accepted click goes straight to its operator. detach leaves it in place, so
+    // a list that attaches and detaches for each row sets it only once.
+    private OperationInterceptor mInterceptor;
 
     public void detach(){
         this.mTv_left = null;
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Sets the interceptor that is asked before a clicked button runs its operator, or null for
+     * none. It applies to binds made after this call; buttons that are already bound keep the
+     * interceptor they were bound with.
+     */
+    public void setOperationInterceptor(OperationInterceptor interceptor){
+        this.mInterceptor = interceptor;
+    }
+
+    /**
      * Short form with no list position, no helper and operators chosen from the delegate's state;
      * position -1 is passed through to the click handlers.
      */
@@ -61,6 +76,12 @@
         return bind( context, position, delegate, helper, operators, false);
     }
 
+    /**
+     * Full form. Clicks on both buttons pass through the interceptor that is set at the time of
+     * this call, if any, and keep using it after detach.
+     *
+     * @return false when neither side offers an action, true otherwise
+     */
     public boolean bind(AppContext context, final int position, final BillDataDelegate delegate,
                         final ViewHelper2 helper, final BillButtonOperator[] operators,
                         boolean finishOnSuccess){
@@ -82,31 +103,11 @@
         // takes no space in the layout.
         mTv_left.setText(left.getText());
         mTv_left.setVisibility(left.visible() ? View.VISIBLE : View.GONE);
-        mTv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that isFastClick flags as too quick are dropped, so a double tap cannot
-                // run the operator twice.
-                if(DebouncingOnClickListener.isFastClick()){
-                    return;
-                }
-                // The clicked view's own context is passed to the operator, not the AppContext
-                // given to bind.
-                left.onClick( v.getContext(), position, delegate, helper);
-            }
-        });
+        mTv_left.setOnClickListener(createClickListener(left, position, delegate, helper));
 
         mTv_right.setText(right.getText());
         mTv_right.setVisibility(right.visible() ? View.VISIBLE : View.GONE);
-        mTv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(DebouncingOnClickListener.isFastClick()){
-                    return;
-                }
-                right.onClick(v.getContext(), position, delegate, helper);
-            }
-        });
+        mTv_right.setOnClickListener(createClickListener(right, position, delegate, helper));
         // Returns false only when both sides are GoneOperator. For example, state 9 gives two
         // GoneOperator.DEFAULT and returns false, while state 4 with canAppraisal true returns
         // true.
@@ -277,4 +278,90 @@
         }
         return true;
     }
+
+    private View.OnClickListener createClickListener(final BillButtonOperator operator, final int position,
+                        final BillDataDelegate delegate, final ViewHelper2 helper){
+        // Read here and not on click, so a bound button keeps the interceptor it was bound with.
+        final OperationInterceptor interceptor = mInterceptor;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that isFastClick flags as too quick are dropped, so a double tap cannot
+                // run the operator twice or reach the interceptor twice.
+                if(DebouncingOnClickListener.isFastClick()){
+                    return;
+                }
+                // The clicked view's own context is passed to the operator, not the AppContext
+                // given to bind.
+                PendingOperation operation = new PendingOperation(operator, v.getContext(),
+                        position, delegate, helper);
+                if(interceptor != null && interceptor.onIntercept(operation)){
+                    return;
+                }
+                operation.proceed();
+            }
+        };
+    }
+
+    /**
+     * Asked after a click has passed the debounce check and before its operator runs.
+     */
+    public interface OperationInterceptor {
+        /**
+         * @return true to take the click over, in which case the operator runs only if
+         * {@link PendingOperation#proceed()} is called; false to let it run right away
+         */
+        boolean onIntercept(PendingOperation operation);
+    }
+
+    /**
+     * One accepted click whose operator has not run yet.
+     */
+    public static final class PendingOperation {
+
+        private final BillButtonOperator mOperator;
+        private final Context mContext;
+        private final int mPosition;
+        private final BillDataDelegate mDelegate;
+        private final ViewHelper2 mHelper;
+        private boolean mProceeded;
+
+        private PendingOperation(BillButtonOperator operator, Context context, int position,
+                                 BillDataDelegate delegate, ViewHelper2 helper){
+            this.mOperator = operator;
+            this.mContext = context;
+            this.mPosition = position;
+            this.mDelegate = delegate;
+            this.mHelper = helper;
+        }
+
+        public BillButtonOperator getOperator(){
+            return mOperator;
+        }
+
+        /** The context of the clicked view. */
+        public Context getContext(){
+            return mContext;
+        }
+
+        /** The list position given to bind, or -1 when the short form was used. */
+        public int getPosition(){
+            return mPosition;
+        }
+
+        public BillDataDelegate getDelegate(){
+            return mDelegate;
+        }
+
+        /**
+         * Runs the operator. Only the first call has an effect, so one click never runs it twice.
+         */
+        public void proceed(){
+            if(mProceeded){
+                return;
+            }
+            mProceeded = true;
+            mOperator.onClick(mContext, mPosition, mDelegate, mHelper);
+        }
+    }
 }
